An app layout item can only be asked whether it is visible right now. Callers that want to know when a scheduled item will disappear, or whether it will be showing at some other moment, have no way to find out. They would have to copy the duration rules, including the rest-of-the-day fallback when no duration is given. The item should be able to answer visibility for any given instant, with the same rules as today. It should also report the moment its visibility window ends, so screens can plan a refresh instead of polling.

Today isVisible does everything in one block. It rejects a negative order and accepts an item with no start date. Otherwise it works out a duration in milliseconds: durationHours times DateUtils.HOUR_IN_MILLIS when that value is positive, or else the rest of the start day, taken from the hour and minute of a Calendar set to startDate. It then compares the start and start-plus-duration with System.currentTimeMillis. The clock is read twice: once into thresholdStart for the lower bound, and again directly for the upper bound.

Because the instant is fixed to the current clock inside the method, nothing else can reuse the rules. The duration calculation is also buried in the middle of isVisible. Nobody can ask when a window ends, even though that end is exactly start plus the computed duration. A home screen that hides expired items, as HomeFragment does through isVisible, can only find out by asking again later.

I want the instant to be a parameter. isVisible stays as the public entry point and delegates to a new isVisibleAt(long timeMillis), passing System.currentTimeMillis() once. isVisibleAt keeps the order and start-date checks exactly as they are and compares the start and the end against the one given instant. Reading the clock once also removes the small inconsistency of two different "now" values in one comparison. The inclusive bounds stay the same: start less than or equal to the instant, and start plus duration greater than or equal to it.

The duration logic moves into a private getDurationMillis so that both isVisibleAt and a new getVisibleUntil use one definition. getVisibleUntil returns a Date at start plus duration, or null when there is no start date, because such an item has no end. I considered a public method that returns the raw duration. A Date matches what getStartDate already exposes, though, and it is what a caller scheduling a refresh actually needs. I also considered a new end-date key in the JSON. That would change what the server must send, and the existing keys already define the window.

One edge case needs a decision: an item with a negative order is never visible, but it still has a start and a computed window. I leave getVisibleUntil purely about the time window and say in its comment that the order is not taken into account. Callers that care combine it with isVisible. An item with durationHours of zero or below still falls back to the rest of the day, as now. The fallback still uses the device's default time zone through Calendar.getInstance, so the end of day is local midnight, unchanged.

Take a start of 10:30 local time with no DurationHours. The fallback gives (24 - 10) hours minus 30 minutes, which is 13.5 hours. getVisibleUntil therefore returns local midnight after that start. isVisibleAt for 23:59 that day is true, and for 00:01 the next day it is false. isVisible gives the same answers as before when the clock reads those times. Now take the same start with DurationHours 2. The end is 12:30. isVisibleAt at 12:30 exactly is true because the upper bound is inclusive, and at 12:31 it is false.

No caller has to change. isVisible keeps its signature and result, so HomeFragment behaves as before. The Realm mapping only touches getters and setters, which are untouched. I also update the class header comment so it mentions the two new ways to ask about visibility, and I drop the old inline remark about comparing with System.currentTimeMillis, which no longer describes the comparison. The isVisible javadoc stays accurate, since it still speaks of the current time.

A test should fix a start date and check isVisibleAt just before the start, at the start, at the exact end and just after the end, with and without durationHours. It should check that getVisibleUntil is null without a start date and equals start plus durationHours hours when a duration is set. It should also check that a negative order makes isVisibleAt false while getVisibleUntil still reports the window. The fallback cases should pin the default time zone, so the local midnight they expect does not depend on the machine running the test.

@@ -2,6 +2,8 @@
  * Describes one item of a server-driven app layout, parsed from a JSON object, and decides from
  * its order, start date and duration whether it is shown now. The JSON constructor fills only the
  * keys that are present, and isVisible then compares those fields with the current clock.
+ * isVisibleAt applies the same rules to any given instant, and getVisibleUntil reports when the
+ * visibility window ends.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -74,6 +76,14 @@
      * the duration.
      */
     public boolean isVisible() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same rules as isVisible at the given instant, in epoch milliseconds, instead of
+     * the current clock, so both bounds are compared against one consistent time.
+     */
+    public boolean isVisibleAt(long timeMillis) {
 
         // Item is not visible if order is negative.
         if(this.order != null && this.order < 0)
@@ -83,30 +93,33 @@
         if(this.startDate == null)
             return true;
 
+        long itemStartDate = this.startDate.getTime();
+
+        // If the given instant is between startDate and (startDate + duration) then the item is visible
+        return itemStartDate <= timeMillis && (itemStartDate + getDurationMillis()) >= timeMillis;
+    }
+
+    /**
+     * Returns the end of the visibility window, start plus duration, or null when there is no
+     * start date. The order is not taken into account.
+     */
+    public Date getVisibleUntil() {
+        if(this.startDate == null)
+            return null;
+        return new Date(this.startDate.getTime() + getDurationMillis());
+    }
+
+    private long getDurationMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.startDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // If Duration hours is not defined or null, then rest of the day will be considered as duration.
-        long duration = 0;
         if (this.durationHours != null && this.durationHours > 0)
-            duration = this.durationHours * DateUtils.HOUR_IN_MILLIS;
-        else{
-            // Traced for a start at 10:30: (24 - 10) hours minus 30 minutes gives a window of 13.5
-            // hours, up to midnight.
-            duration = (24 - hour) * DateUtils.HOUR_IN_MILLIS -  minute * 60 * 1000;
-        }
-
-        // The start instant is compared with System.currentTimeMillis as it is.
-        long itemStartDate = this.startDate.getTime();
-        long thresholdStart = System.currentTimeMillis();
-
-        // If threshold snapshot is between startDate and (startDate + duration) then the item is visible
-        if(itemStartDate <= thresholdStart && (itemStartDate + duration) >= System.currentTimeMillis()){
-            return true;
-        }
-
-        return false;
+            return this.durationHours * DateUtils.HOUR_IN_MILLIS;
+        // Traced for a start at 10:30: (24 - 10) hours minus 30 minutes gives a window of 13.5
+        // hours, up to midnight.
+        return (24 - hour) * DateUtils.HOUR_IN_MILLIS -  minute * 60 * 1000;
     }
 
     public long getId() {
